A response body can only be fetched here as a byte array, so subclasses that need a large file must hold all of it in memory. The user also sees no progress and has no way to stop the transfer.

Let subclasses save the response to a file without loading the whole body. They should be able to follow progress and stop early. A failed or stopped transfer must not leave a half-written file at the destination or damage one already there. Hosts, headers, timeouts, status handling and error codes should match ordinary requests, which must keep behaving as they do now.

The only way this class hands a body to a subclass is `doRequestServiceResource`, which calls `response.body().bytes()` and returns the array. That suits small replies. For a large one it means the whole body sits on the heap before the caller sees a single byte. The logging line also builds `new String(result)` as an argument, so a second copy of the content exists for a while on every 200 response.

For a 30 MB body, the present lines allocate a 31457280-byte array plus the string made from it. The caller then still has to write the array to disk. Nothing is reported while this happens, and the calling thread is blocked until the read ends, with no point at which it can be asked to stop. On a device with a modest heap, that is probably where a big transfer fails.

I want a second entry point beside `requestServiceResource` that sends the same request and copies the body into a file through a fixed 8192-byte buffer. The existing method keeps its signature and result. `HttpTravelService` and `MobHttpService` both assign its return value to a `byte[]`, so changing what it returns is not an option.

The alternative this code suggests is to return the response stream and let each subclass copy it. I don't like that, because the `finally` block closes the body before the caller could read it. Ownership of the connection would have to move outward, and each subclass would then need its own closing, error mapping and cleanup. Keeping the copy inside the class means the body is always closed in the same place that opened it.

The request building must not be duplicated either. The URL assembly with the `?tt=` suffix, the 20000 ms connect and read timeouts, the choice of POST when a body is set and the `initRequestHeaders` call all sit inline in `doRequestServiceResource`. I move them into a private `executeRequest` that returns the open response, and both paths call it. The read timeout in OkHttp limits each wait for data rather than the whole transfer, so a long download that keeps moving isn't cut off at 20 seconds.

The status check moves into `checkHttpCode`, with its two log lines and its exception unchanged. It has to run inside the caller's `try`, because a rejected response still has a body to close. For a 404, the present code throws `OPERATE_ERROR` carrying 404 and the text "operate httpcode error:404", and both paths give exactly that afterwards. For a download the check comes before any directory or file is created.

The exception mapping in `requestServiceResource` gets the same treatment. I turn the chain of branches into `toActionException`, which returns the exception instead of throwing it, in the same order: an `ActionException` itself, then one found as the cause, then `SocketException` as `NETWORK_ERROR`, then everything else as `OPERATE_ERROR`. Disk problems during a download are plain `IOException`s, so they land in that last group. That seems right to me, as they aren't network faults.

To protect the destination, the bytes go first to a neighbour file with `.part` added to the target's path, and only a complete one is renamed to the target. If the connection drops halfway, the `finally` block deletes the partial file, and whatever was at the target before is still there. Writing straight to the target would truncate an existing good file as soon as the stream opened.

I considered a unique temporary name, which would allow two transfers to the same target at once. But a process killed mid-transfer would then leave a new stray file every time, whereas a fixed name is overwritten by the next attempt. Two simultaneous downloads to one target make little sense, so the Javadoc rules them out. The rename relies on the platform replacing an existing file, which POSIX systems do. Where it is refused, the caller gets an error and the old file stays.

One safeguard is easy to lose when leaving `bytes()` behind: OkHttp compares the stream length with the declared length there. When copying by hand I do that comparison myself. If the length is known and the count differs, an `IOException` is thrown and the partial file is discarded. A length of -1 means unknown, for instance when OkHttp has unpacked a compressed body, and then there is nothing to compare.

For progress and stopping I use a small listener with two methods. Progress is reported after at least 65536 further bytes, plus once at the end, because a call per buffer would be very chatty for a receiver that updates a screen. The stop question is asked for every buffer read, so the response to it doesn't depend on the reporting step. It is only noticed once data arrives, though, so on a stalled connection it may take until the read timeout.

Take a 100000-byte body with a known length and reads that fill the buffer. After the eighth read the count is exactly 65536 and the listener gets (65536, 100000). The remaining 34464 bytes stay under the step, so the next report is the closing (100000, 100000). A body of exactly 65536 bytes is reported once, not twice, and an empty body gives a single (0, 0) when its length is declared as zero.

Stopping isn't a failure, so the method returns false for it rather than throwing. With only `NETWORK_ERROR` and `OPERATE_ERROR` used in these lines, an exception would force callers to pick a user's own choice out of a message text. True means the finished file is in place. A runtime exception thrown by the listener goes through the usual mapping, and the partial file is still removed.

Tests should pin a normal download byte for byte, and a 404 and a body shorter than declared over an existing target, both leaving that target's old content and no `.part` file. A listener that stops at the first buffer should give false with the same state on disk. The 100000-byte report sequence is worth fixing too. On the old path, a 200, a 404 and a `SocketException` should give the same array and exceptions as before.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests described by a ProtocolWrap through OkHttp and returns the raw response
- * body, or builds Retrofit services that carry the same common headers. requestServiceResource
- * fills in a missing host from getDefaultHostUrl with an http or https scheme.
- * doRequestServiceResource then builds the URL from the host plus getData, attaches any POST body
- * and the headers from getHttpRequestHeaders, and returns the body only on status 200. Exceptions
- * raised along this path reach the caller of requestServiceResource as ActionException. The static
+ * body, copies that body into a file, or builds Retrofit services that carry the same common
+ * headers. requestServiceResource and downloadServiceResource fill in a missing host from
+ * getDefaultHostUrl with an http or https scheme. Both then build the URL from the host plus
+ * getData, attach any POST body and the headers from getHttpRequestHeaders, and accept the body
+ * only on status 200: the first returns it as a byte array, the second writes it to disk piece by
+ * piece. Exceptions raised along either path reach the caller as ActionException. The static
  * task helpers look up an AsyncHttpOperation by its ATaskMark and swap or clear the result
  * receiver on its invoke tracker, so another screen can receive a running task's result.
  */
@@ -22,7 +23,11 @@
 import com.branobex.travel.mob.util.network.NetworkInfoParser;
 import com.branobex.travel.mob.util.security.AESUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.util.HashMap;
@@ -36,6 +41,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,6 +52,19 @@
 	 */
 	protected String TAG = AHttpRequestService.class.getSimpleName();
 	protected AMApplication imContext;
+
+	/**
+	 * Size of the buffer through which a body is copied into a file.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+	/**
+	 * Bytes that must arrive between two progress reports of a download.
+	 */
+	private static final long DOWNLOAD_REPORT_STEP = 65536;
+	/**
+	 * Added to the path of the target to name the file that collects an unfinished download.
+	 */
+	private static final String DOWNLOAD_PART_SUFFIX = ".part";
 
 	public AHttpRequestService(AMApplication imContext, String tag) {
 		this.imContext = imContext;
@@ -119,28 +138,13 @@
 	protected final byte[] requestServiceResource(ProtocolWrap protocol) throws ActionException {
 
 		try {
-			if (protocol.getHost() == null) {
-				String urlStr = getDefaultHostUrl();
-				urlStr = addTransferProtocol(urlStr);
-				protocol.setHost(urlStr);
-			}
+			resolveHost(protocol);
 
 			return doRequestServiceResource(protocol);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
-			if (ex instanceof ActionException) {
-				throw (ActionException) ex;
-			}
-			else if (ex.getCause() instanceof ActionException) {
-				throw (ActionException) ex.getCause();
-			}
-			else if (ex instanceof SocketException) {
-				throw new ActionException(ActionException.NETWORK_ERROR, "network error, please check network:" + ex.toString(), ex);
-			}
-			else {
-				throw new ActionException(ActionException.OPERATE_ERROR, "operate error:" + ex.toString(), ex);
-			}
+			throw toActionException(ex);
 
 		}
 
@@ -152,66 +156,125 @@
 	}
 
 	/**
-	 * Blocks the calling thread. It derives a per-call client from the shared connector with 20 s
-	 * connect and read timeouts, sends POST when a body is set and GET otherwise, and throws
-	 * OPERATE_ERROR for any status other than 200, including other 2xx codes.
+	 * Sends the same request as requestServiceResource, but copies the body into targetFile
+	 * without holding all of it in memory. The target is replaced only once the body is complete;
+	 * after a failure or a stop it is left as it was. Exceptions are mapped as in
+	 * requestServiceResource. Two downloads to the same target must not run at the same time.
+	 * 
+	 * @param listener
+	 *            receives the progress and may stop the download; can be null
+	 * @return true when targetFile holds the whole body, false when the listener stopped it
+	 */
+	protected final boolean downloadServiceResource(ProtocolWrap protocol, File targetFile, IDownloadListener listener)
+			throws ActionException {
+
+		try {
+			resolveHost(protocol);
+
+			return doDownloadServiceResource(protocol, targetFile, listener);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			throw toActionException(ex);
+		}
+
+	}
+
+	private void resolveHost(ProtocolWrap protocol) {
+		if (protocol.getHost() == null) {
+			String urlStr = getDefaultHostUrl();
+			urlStr = addTransferProtocol(urlStr);
+			protocol.setHost(urlStr);
+		}
+	}
+
+	private ActionException toActionException(Exception ex) {
+		if (ex instanceof ActionException) {
+			return (ActionException) ex;
+		}
+		else if (ex.getCause() instanceof ActionException) {
+			return (ActionException) ex.getCause();
+		}
+		else if (ex instanceof SocketException) {
+			return new ActionException(ActionException.NETWORK_ERROR, "network error, please check network:" + ex.toString(), ex);
+		}
+		else {
+			return new ActionException(ActionException.OPERATE_ERROR, "operate error:" + ex.toString(), ex);
+		}
+	}
+
+	/**
+	 * Blocks the calling thread and returns the whole body. Throws OPERATE_ERROR for any status
+	 * other than 200, including other 2xx codes.
 	 */
 	final byte[] doRequestServiceResource(ProtocolWrap protocol) throws Exception {
 
 		Response response = null;
 		try {
-			OkHttpClient client = NetworkInfoParser.getHttpConnector(imContext);
-			String urlStr = protocol.getHost();
-			OkHttpClient.Builder builder = client.newBuilder();
-			builder.connectTimeout(20000, TimeUnit.MILLISECONDS);
-			builder.readTimeout(20000, TimeUnit.MILLISECONDS);
-			if (protocol.getGetData() != null) {
-				urlStr += protocol.getGetData() + "?tt=" + System.currentTimeMillis();
-			}
-			Request.Builder requestBuilder = new Request.Builder().url(urlStr);
-			if (protocol.getPostBody() != null) {
-				RequestBody body = protocol.getPostBody();
-				MLog.v(false, TAG, "post info: contentType - " + body.contentType() + " ; content - " + body);
-				requestBuilder.post(body);
-			}
-
-			initRequestHeaders(requestBuilder, protocol);
-
-			Request request = requestBuilder.build();
-
-			response = builder.build().newCall(request).execute();
-
-			int httpCode = response.code();
-
-			MLog.v(false, TAG, "requestServiceResource response httpCode: " + httpCode);
-
-			MLog.v(false, TAG, "response.headers()------------ \n" + response.headers().toString());
-
-			if (httpCode == HttpURLConnection.HTTP_OK) {
-				// bytes() reads the whole body into memory; the finally block still closes the
-				// body after this return.
-				byte[] result = response.body().bytes();
-				MLog.v(false, TAG, result == null ? "result=null" : ("result size: " + result.length + "\n" + new String(result)));
-				return result;
-			}
-			else {
-				// The status code is stored on the exception, where callers read it with
-				// getHttpCode.
-				throw new ActionException(ActionException.OPERATE_ERROR, httpCode, "operate httpcode error:" + httpCode);
-			}
-
+			response = executeRequest(protocol);
+			checkHttpCode(response);
+
+			// bytes() reads the whole body into memory; the finally block still closes the
+			// body after this return.
+			byte[] result = response.body().bytes();
+			MLog.v(false, TAG, result == null ? "result=null" : ("result size: " + result.length + "\n" + new String(result)));
+			return result;
 		}
 		finally {
-			// Closes the body on both the success and the error paths. A failure while closing is
-			// ignored, so it cannot replace the returned bytes or the exception already in flight.
-			if (response != null) {
-				try {
-					response.body().close();
-				}
-				catch (Exception e) {
-				}
-			}
-
+			closeResponse(response);
+		}
+	}
+
+	/**
+	 * Derives a per-call client from the shared connector with 20 s connect and read timeouts and
+	 * sends POST when a body is set and GET otherwise. The caller has to close the response.
+	 */
+	private Response executeRequest(ProtocolWrap protocol) throws Exception {
+		OkHttpClient client = NetworkInfoParser.getHttpConnector(imContext);
+		String urlStr = protocol.getHost();
+		OkHttpClient.Builder builder = client.newBuilder();
+		builder.connectTimeout(20000, TimeUnit.MILLISECONDS);
+		builder.readTimeout(20000, TimeUnit.MILLISECONDS);
+		if (protocol.getGetData() != null) {
+			urlStr += protocol.getGetData() + "?tt=" + System.currentTimeMillis();
+		}
+		Request.Builder requestBuilder = new Request.Builder().url(urlStr);
+		if (protocol.getPostBody() != null) {
+			RequestBody body = protocol.getPostBody();
+			MLog.v(false, TAG, "post info: contentType - " + body.contentType() + " ; content - " + body);
+			requestBuilder.post(body);
+		}
+
+		initRequestHeaders(requestBuilder, protocol);
+
+		Request request = requestBuilder.build();
+
+		return builder.build().newCall(request).execute();
+	}
+
+	private void checkHttpCode(Response response) throws ActionException {
+		int httpCode = response.code();
+
+		MLog.v(false, TAG, "requestServiceResource response httpCode: " + httpCode);
+
+		MLog.v(false, TAG, "response.headers()------------ \n" + response.headers().toString());
+
+		if (httpCode != HttpURLConnection.HTTP_OK) {
+			// The status code is stored on the exception, where callers read it with
+			// getHttpCode.
+			throw new ActionException(ActionException.OPERATE_ERROR, httpCode, "operate httpcode error:" + httpCode);
+		}
+	}
+
+	private void closeResponse(Response response) {
+		// Called on both the success and the error paths. A failure while closing is ignored, so
+		// it cannot replace the result or the exception already in flight.
+		if (response != null) {
+			try {
+				response.body().close();
+			}
+			catch (Exception e) {
+			}
 		}
 	}
 
@@ -223,6 +286,82 @@
 			// A null header value is sent as an empty string.
 			requestBuilder.addHeader(key, headersMap.get(key) == null ? "" : headersMap.get(key));
 		}
+	}
+
+	/**
+	 * Collects the body in a part file next to the target and renames it when it is complete.
+	 */
+	private boolean doDownloadServiceResource(ProtocolWrap protocol, File targetFile, IDownloadListener listener)
+			throws Exception {
+		File partFile = new File(targetFile.getPath() + DOWNLOAD_PART_SUFFIX);
+		Response response = null;
+		boolean stored = false;
+		try {
+			response = executeRequest(protocol);
+			checkHttpCode(response);
+
+			File parentDir = targetFile.getParentFile();
+			if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+				throw new IOException("cannot create directory " + parentDir);
+			}
+
+			if (writeBody(response.body(), partFile, listener)) {
+				if (!partFile.renameTo(targetFile)) {
+					throw new IOException("cannot move download to " + targetFile);
+				}
+				stored = true;
+			}
+			return stored;
+		}
+		finally {
+			closeResponse(response);
+			if (!stored) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the listener stopped the copy, and throws when the body ends before its
+	 * declared length.
+	 */
+	private boolean writeBody(ResponseBody body, File partFile, IDownloadListener listener) throws IOException {
+		long total = body.contentLength();
+		long received = 0;
+		long reported = 0;
+
+		InputStream input = body.byteStream();
+		OutputStream output = new FileOutputStream(partFile);
+		try {
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int count = input.read(buffer);
+			while (count != -1) {
+				if (listener != null && listener.isStopped()) {
+					return false;
+				}
+				output.write(buffer, 0, count);
+				received += count;
+				if (listener != null && received - reported >= DOWNLOAD_REPORT_STEP) {
+					listener.onProgress(received, total);
+					reported = received;
+				}
+				count = input.read(buffer);
+			}
+		}
+		finally {
+			output.close();
+		}
+
+		// A total of -1 means that the length is unknown.
+		if (total != -1 && received != total) {
+			throw new IOException("download incomplete: " + received + " of " + total + " bytes");
+		}
+
+		// The closing report is skipped when the last step already covered every byte.
+		if (listener != null && (reported == 0 || received > reported)) {
+			listener.onProgress(received, total);
+		}
+		return true;
 	}
 
 	/**
@@ -348,4 +487,22 @@
 		return operation;
 	}
 
+	/**
+	 * Follows a download. Both methods are called on the thread that runs the download.
+	 */
+	public interface IDownloadListener {
+		/**
+		 * Called in steps while data arrives, and for the last byte before the target is replaced.
+		 * 
+		 * @param total
+		 *            length of the whole body, or -1 when it is unknown
+		 */
+		void onProgress(long received, long total);
+
+		/**
+		 * Asked each time data has arrived; true ends the download and discards its data.
+		 */
+		boolean isStopped();
+	}
+
 }
